The interface-update bean only holds raw fields. Every caller has to work out its sync lifecycle by hand: reconciling a freshly received record with the stored one, marking it synced after a fetch, and deciding whether the stored state applies at all. Since records are keyed by interface name only, a stored lastId can come from another account or date. Nothing in the bean stops that state from being reused. The entity should own these transitions and should only carry over stored state for the same interface, account and date. Existing accessors and isNeedRequest must behave as they do today.

Right now the entity has six fields: accountId, dataDate, id, interfaceName, lastId and isSync. Its only behaviour is isNeedRequest, which returns true whenever id and lastId differ. Everything else is plain getters and setters. The isSync flag can be reached two ways: isSync/setSync, and getIsSync/setIsSync for the DAO.

All of the sync lifecycle lives in the callers. The database manager fetches the stored record with getInterfaceUpdatebyName, passing only the interface name. If that record exists and isSync() is true, it calls setSync(dbInterfaceUpdateEntity.getLastId() == interfaceUpdate.getId()). After a successful fetch it calls setLastId(interfaceUpdate.getId()) and then setSync(true). These rules belong to the entity's own job, and each place that repeats them can get one of the two steps wrong.

There is also a real gap. The class comment says a record holds the sync state of an account's data for a date. The DAO's key, however, is interfaceName alone. A stored record may therefore belong to another accountId or dataDate. Neither isNeedRequest nor the hand-written carry-over looks at those fields. Take a stored record for account "A" and date "2020-01-01" with lastId 5 and isSync true. A fresh record for account "B" with id 5 then gets lastId 5 and isSync true. Its data is never requested, although it was never fetched for B.

I want the entity to offer the lifecycle as methods, with names that say what happens. One method records a successful fetch. One records a failed fetch. One reconciles a fresh record with a stored one, and it only uses the stored state when interface name, account and date all match. That match test is useful on its own too, so I expose it as isSameScope.

I leave isNeedRequest exactly as it is. The database manager relies on !isNeedRequest() to skip work, and its javadoc gives concrete values: id 5 with lastId 3 is true, and after setLastId(5) it is false. Changing it to consider account, date or isSync would quietly change callers. Instead I extend its comment. The comment will say that only the two ids are compared, and point to applyStoredState as the place where scope is checked. I also considered adding fields, for example a scope key. That would change what the DAO binds and reads by column position, so it is out.

markSynced sets lastId to id and isSync to true. That is the same pair of calls the database manager makes by hand, so isNeedRequest gives false afterwards. markSyncFailed only clears isSync. lastId must keep naming the last id that was fully synced. If lastId were moved on a failure, the next comparison would think the data is current.

applyStoredState(stored) works like this when isSameScope(stored) holds: it takes over stored.lastId, and sets isSync to stored.isSync && stored.lastId == id. That mirrors the caller's current rule, with one difference. The caller only sets the flag when the stored record was synced. The method sets false explicitly otherwise, so the result does not depend on what the fresh record arrived with. When the scope does not match, or stored is null, nothing is known about this record yet. The method then resets lastId to 0 and isSync to false.

The same-scope example plays out like this. Stored is (A, 2020-01-01, lastId 5, isSync true). A fresh record for A and 2020-01-01 with id 5 ends with lastId 5 and isSync true, so isNeedRequest is false. The same fresh record with id 7 ends with lastId 5 and isSync false, so isNeedRequest is true. A fresh record for account B with id 5 ends with lastId 0 and isSync false, so isNeedRequest is true. The stored state of account A no longer leaks into B.

Resetting lastId to 0 has one edge case. An id of 0 for a record with no matching stored state gives isNeedRequest false. I accept this because 0 is already the field's default value, and the comment will say so plainly. The alternative is to leave lastId untouched in the mismatch case. That would make the outcome depend on whatever lastId the fresh record happened to carry, which is exactly the kind of hidden input I am trying to remove.

Null handling in isSameScope must be explicit. accountId, dataDate and interfaceName can all be null, because the DAO reads them back as null from null columns. A null other gives false. Two null fields count as equal, and a null field never matches a non-null one. I write a small private static helper, sameText, for this. It keeps the comparison in the file and avoids java.util.Objects, which keeps the bean usable on older Android API levels. The check reads other's fields directly, which is allowed within the class and avoids the detour through getters.

The DAO binds and reads the same six columns in the same order, and the constructor and all accessors stay untouched. Stored data and the DAO are therefore unaffected, and every existing call keeps compiling and returning what it does today. The only comments I have to correct are the header, the isNeedRequest javadoc and the isSync/setSync note. The last one now also mentions that markSynced, markSyncFailed and applyStoredState write the flag.

A test should pin down several things. markSynced makes isNeedRequest false and isSync true. markSyncFailed keeps lastId and clears isSync. applyStoredState on a matching stored record gives the id 5 and id 7 outcomes above. A record differing only in accountId, or only in dataDate, is treated like a null stored record. isSameScope treats null fields as equal only to null. A later step, outside this class, is to switch the database manager to these methods. Until then, its hand-written rules still ignore account and date.

@@ -2,6 +2,10 @@
  * Records, per interface name, the sync state of an account's data for a date. The stored id is
  * compared with lastId to decide whether a request is needed, and an isSync flag is kept.
  * InterfaceUpdateEntityDao persists it, using interfaceName as the key.
+ *
+ * Because the key is the interface name alone, a stored record may belong to another account or
+ * date. applyStoredState only carries stored state over when interface name, account and date all
+ * match; markSynced and markSyncFailed record the outcome of a fetch.
  */
 package com.selviro.jwhfat.bean;
 
@@ -35,15 +39,29 @@
 
     /**
      * True whenever id and lastId differ; for example, id 5 with lastId 3 gives true, and after
-     * setLastId(5) it gives false.
+     * setLastId(5) it gives false. Only the two ids are compared: accountId, dataDate and isSync
+     * play no part here, see applyStoredState for how a stored record is carried over.
      */
     public boolean isNeedRequest() {
         return id != lastId;
     }
 
     /**
+     * True when other describes the same interface for the same account and date, so that its
+     * lastId and isSync say something about this record. Null fields only match null fields.
+     */
+    public boolean isSameScope(InterfaceUpdateEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(interfaceName, other.interfaceName)
+                && sameText(accountId, other.accountId)
+                && sameText(dataDate, other.dataDate);
+    }
+
+    /**
      * isSync/setSync and getIsSync/setIsSync read and write the same field; the DAO uses the
-     * getIsSync/setIsSync pair.
+     * getIsSync/setIsSync pair. markSynced, markSyncFailed and applyStoredState write it too.
      */
     public boolean isSync() {
         return isSync;
@@ -51,6 +69,23 @@
 
     public void setSync(boolean sync) {
         isSync = sync;
+    }
+
+    /**
+     * Records that the data for the current id has been fetched and stored: lastId catches up
+     * with id, so isNeedRequest gives false, and isSync becomes true.
+     */
+    public void markSynced() {
+        lastId = id;
+        isSync = true;
+    }
+
+    /**
+     * Records that fetching the data for the current id did not complete. lastId is left alone,
+     * so it still names the last id that was fully synced.
+     */
+    public void markSyncFailed() {
+        isSync = false;
     }
 
     public int getLastId() {
@@ -93,6 +128,23 @@
         this.interfaceName = interfaceName;
     }
 
+    /**
+     * Carries the sync state of a stored record over to this freshly received one. When stored
+     * belongs to the same interface, account and date, its lastId is taken over and isSync is
+     * true only if stored was synced and its lastId already equals this id. Otherwise nothing is
+     * known about this record yet: lastId is reset to 0 and isSync to false, so isNeedRequest
+     * gives true for any id other than 0.
+     */
+    public void applyStoredState(InterfaceUpdateEntity stored) {
+        if (isSameScope(stored)) {
+            lastId = stored.lastId;
+            isSync = stored.isSync && stored.lastId == id;
+        } else {
+            lastId = 0;
+            isSync = false;
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -113,4 +165,8 @@
     public void setIsSync(boolean isSync) {
         this.isSync = isSync;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
